The video post tests never publish a video with the cover the cover screen offers by default. The only successful publish drags the cover bar first. The only test that accepts the default cover deletes its clip and expects nothing to be posted, so a default cover that broke publishing would go unnoticed.

Please cover that ordinary path through to the post opening as a video from the newest feed, as strictly as the dragged-cover case. The failing-upload test should also confirm that its cover was accepted before publishing. Keep every existing check, and don't repeat the shared steps again.

The header comment states the gap plainly. Both tests share their opening steps and differ only before publishing: the first drags the cover bar and keeps the clip, the second accepts the default cover and deletes the clip. Of the four combinations of cover and clip, the one a user in a hurry produces is missing: default cover, clip intact, post goes up.

That matters because the two existing tests can both be green while that path is broken. The first never leaves the bar alone, and the second expects that no post titled "Lost clip" is stored. If the cover screen handed back nothing usable when its bar had not moved, the first test would not notice, and the second would still find no stored post, which is what it wants.

There is a related softness in the failure test. After returnTo it goes straight on to filling in the title and content, without checking that the post screen took the cover. The dragged-cover test does check this: tv_video_change must be VISIBLE and ll_add_img must be GONE. Without the same check, a publish that stops over a missing cover and one that stops over a missing clip both leave nothing stored. The failure test ought to rule out the first before it relies on the second.

So I want a third test that accepts the default cover, keeps the clip, publishes, and meets the same expectations as the dragged cover. Those are the success toast, a stored post with is_video 1 and pic_type 3, a tap on row 0 of the newest feed that leads to ForumVideoDetailActivity, a videoUrl under the upload path ending in .mp4, and a postId equal to the stored post_id.

The simplest way would be to copy the first test and drop the drag. I don't want that. The opening steps already exist twice, and the block of checks after publishing is the longest run of checks in the first test. With a second copy of those checks, somebody could tighten one and forget the other, and the two covers would quietly be held to different standards.

Folding everything into one parameterised flow with a flag for the drag and a flag for deleting the clip goes too far the other way. The tests would become rows of switches, and the differences the header describes would move out of the test bodies. I would rather share only what is really identical and leave each test's distinguishing step where a reader looks for it.

That gives four small helpers. openVideoPost takes Home and a clip, presses the center button, answers the picker and returns the opened post screen. acceptDefaultCover opens the cover screen from the post screen, presses OK without touching the bar and passes the result back through returnTo. assertCoverChosen holds the two visibility checks. assertPublishedAsVideo holds everything expected of a published video, from the toast to the post id.

The drag itself stays in the first test. It is used once, and it is the point of that test, so moving it would only hide it. Its comment about returnTo still holds as well, because the visibility checks still come right after that call, now through assertCoverChosen.

acceptDefaultCover finishes by calling assertCoverChosen, so both tests that use it get the check. For the failure test this is new: it now stops at the cover step if ll_add_img is still showing, instead of carrying on to a publish that fails for the wrong reason. I expect the post screen to treat an accepted default like a dragged cover, since both come back through the same result. If it doesn't, that is exactly the kind of fault these tests should expose.

Take the 7000 ms, 640 by 480 clip with the cover accepted untouched, and suppose the server ended up storing that post with is_video 0. Today no test publishes that combination successfully, so nothing looks at the value. With the new test, assertPublishedAsVideo reads the post titled "Backpack standing still" and fails on the comparison of 1 with 0. For the dragged cover, "Backpack in motion" goes through the same comparisons in the same order as before, so a 0 there is still caught just as it is now.

The second example is a cover result that never reaches the post screen. At present the failure test goes on to its title regardless and ends with storedPost("Lost clip") being null, which agrees with its expectation. Afterwards it fails inside acceptDefaultCover, because tv_video_change is not VISIBLE, and the message points at the cover rather than at the upload.

The new test uses the same clip as the other two on purpose. With length, size and cover step all equal to the failure test's, the difference left between them, apart from the texts typed in, is whether the clip is still there. That makes the pair a proper control: the same preparation publishes with the clip and posts nothing without it. A different size or length would blur that, and I have no reason to think either matters here. It also keeps the wait of settle(4000) after the publish button, since it uploads the same kind of material as the dragged case.

The post title has to be its own, because storedPost looks a post up by title and a shared one would make a failure harder to read. Tapping row 0 relies on the newest post coming first in the feed, just as the existing test does. The postId comparison guards that assumption, since tapping some other post would give a different id.

The header comment has to change along with this. It speaks of both tests and of exactly two differences, which would be false once there are three. It should say that the steps are shared through helpers and name what each test does before publishing. The places where results are checked remain the same three, so that part can stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole video-post flow under Robolectric through real screens. Home's center button
  * opens the picker, which PublishSteps.pick answers with a temporary clip. The post screen, the
- * cover screen and the publish button then run against the stub server. Both tests share the same
- * opening steps and differ only in what happens before publishing: the first drags the cover bar
- * and keeps the clip, while the second accepts the default cover and deletes the clip. Results are
+ * cover screen and the publish button then run against the stub server. The tests share their steps
+ * through the helpers at the end and differ only in what happens before publishing: the first drags
+ * the cover bar and keeps the clip, the second accepts the default cover and deletes the clip, and
+ * the third accepts the default cover and keeps the clip. Results are
  * checked in three places: the latest toast, the server's stored post read through storedPost, and
  * the intent the newest feed starts for the post.
  */
@@ -47,11 +48,7 @@
         // screens read it.
         File clip = video(7000, 640, 480);
         Activity home = open(new Intent(app, HomeActivity.class));
-        home.findViewById(R.id.ll_center).performClick();
-        // pick answers the picker Home started, so the next screen Home starts is the video post
-        // screen opened on the following line.
-        pick(home, clip);
-        Activity video = open(next(ForumVodioActivity.class));
+        Activity video = openVideoPost(home, clip);
 
         video.findViewById(R.id.ll_add_img).performClick();
         Intent coverIntent = next(ForumVodioPicActivity.class);
@@ -68,9 +65,7 @@
         // The cover screen's result reaches the post screen only through returnTo. Without it the
         // post screen never learns that a cover was chosen, and the visibility checks below fail.
         returnTo(video, coverIntent, cover);
-        // Once a cover is chosen, the add-cover button gives way to the change link.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_video_change).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.ll_add_img).getVisibility());
+        assertCoverChosen(video);
 
         ((EditText) video.findViewById(R.id.et_title)).setText("Backpack in motion");
         ((EditText) video.findViewById(R.id.et_content)).setText("All the zips.");
@@ -78,21 +73,7 @@
         // waits longer here than after other steps.
         video.findViewById(R.id.tv_commit).performClick();
         settle(4000);
-        assertEquals(app.getString(R.string.forum_add_success), ShadowToast.getTextOfLatestToast());
-        JsonObject post = storedPost("Backpack in motion");
-        // The post as the server keeps it is marked as a video (is_video 1) with pic_type 3.
-        assertEquals(1, post.get("is_video").getAsInt());
-        assertEquals(3, post.get("pic_type").getAsInt());
-
-        // Row 0 of the refreshed newest feed is the post just published. Tapping its content area
-        // must open the video detail screen, not a picture post.
-        tapRow(newestFeed(home).findViewById(R.id.rv_forum_newest), 0, R.id.ll_content);
-        Intent detail = next(ForumVideoDetailActivity.class);
-        String videoUrl = detail.getExtras().getString("videoUrl");
-        // The detail screen plays the uploaded file itself, so its URL must lie under the stub
-        // server's upload path and keep the .mp4 extension.
-        assertTrue(videoUrl, videoUrl.startsWith(server.baseUrl() + "/img/upload/") && videoUrl.endsWith(".mp4"));
-        assertEquals(post.get("post_id").getAsString(), detail.getExtras().getString("postId"));
+        assertPublishedAsVideo(home, "Backpack in motion");
     }
 
     @Test
@@ -100,15 +81,8 @@
         logIn("demo@example.com", "123456");
         File clip = video(7000, 640, 480);
         Activity home = open(new Intent(app, HomeActivity.class));
-        home.findViewById(R.id.ll_center).performClick();
-        pick(home, clip);
-        Activity video = open(next(ForumVodioActivity.class));
-        video.findViewById(R.id.ll_add_img).performClick();
-        Intent coverIntent = next(ForumVodioPicActivity.class);
-        Activity cover = open(coverIntent);
-        // No drag this time: the cover screen's default position is accepted.
-        cover.findViewById(R.id.ll_ok).performClick();
-        returnTo(video, coverIntent, cover);
+        Activity video = openVideoPost(home, clip);
+        acceptDefaultCover(video);
 
         ((EditText) video.findViewById(R.id.et_title)).setText("Lost clip");
         ((EditText) video.findViewById(R.id.et_content)).setText("Gone before it went up.");
@@ -121,6 +95,23 @@
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(storedPost("Lost clip"));
+    }
+
+    @Test
+    public void videoPostWithTheDefaultCoverOpensAsAVideoFromTheNewestFeed() throws Exception {
+        logIn("demo@example.com", "123456");
+        // The same clip and cover step as in the failed upload above, but the clip stays on the
+        // device, so the two tests together tie that failure to the missing clip.
+        File clip = video(7000, 640, 480);
+        Activity home = open(new Intent(app, HomeActivity.class));
+        Activity video = openVideoPost(home, clip);
+        acceptDefaultCover(video);
+
+        ((EditText) video.findViewById(R.id.et_title)).setText("Backpack standing still");
+        ((EditText) video.findViewById(R.id.et_content)).setText("The offered cover will do.");
+        video.findViewById(R.id.tv_commit).performClick();
+        settle(4000);
+        assertPublishedAsVideo(home, "Backpack standing still");
     }
 
     /** A video file whose length, size and frames the device's decoder reports (the frames the screens ask for). */
@@ -146,4 +137,48 @@
         }
         return file;
     }
+
+    /** The video post screen, opened for a clip picked from Home's center button. */
+    private Activity openVideoPost(Activity home, File clip) throws Exception {
+        home.findViewById(R.id.ll_center).performClick();
+        // pick answers the picker Home started, so the next screen Home starts is the video post
+        // screen opened on the following line.
+        pick(home, clip);
+        return open(next(ForumVodioActivity.class));
+    }
+
+    /** Opens the cover screen and confirms it without a drag: its default position is accepted. */
+    private void acceptDefaultCover(Activity video) throws Exception {
+        video.findViewById(R.id.ll_add_img).performClick();
+        Intent coverIntent = next(ForumVodioPicActivity.class);
+        Activity cover = open(coverIntent);
+        cover.findViewById(R.id.ll_ok).performClick();
+        returnTo(video, coverIntent, cover);
+        assertCoverChosen(video);
+    }
+
+    /** Once a cover is chosen, the add-cover button gives way to the change link. */
+    private static void assertCoverChosen(Activity video) {
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_video_change).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.ll_add_img).getVisibility());
+    }
+
+    /** The post was published, is stored as a video, and opens as one from the newest feed. */
+    private void assertPublishedAsVideo(Activity home, String title) throws Exception {
+        assertEquals(app.getString(R.string.forum_add_success), ShadowToast.getTextOfLatestToast());
+        JsonObject post = storedPost(title);
+        // The post as the server keeps it is marked as a video (is_video 1) with pic_type 3.
+        assertEquals(1, post.get("is_video").getAsInt());
+        assertEquals(3, post.get("pic_type").getAsInt());
+
+        // Row 0 of the refreshed newest feed is the post just published. Tapping its content area
+        // must open the video detail screen, not a picture post.
+        tapRow(newestFeed(home).findViewById(R.id.rv_forum_newest), 0, R.id.ll_content);
+        Intent detail = next(ForumVideoDetailActivity.class);
+        String videoUrl = detail.getExtras().getString("videoUrl");
+        // The detail screen plays the uploaded file itself, so its URL must lie under the stub
+        // server's upload path and keep the .mp4 extension.
+        assertTrue(videoUrl, videoUrl.startsWith(server.baseUrl() + "/img/upload/") && videoUrl.endsWith(".mp4"));
+        assertEquals(post.get("post_id").getAsString(), detail.getExtras().getString("postId"));
+    }
 }
